The fee receipt mixes two ways of writing money. Sub Total, Final Total and New Balance are formatted, but the category items, Previous Balance, Amount, Tax, Discount and Amount Paid print raw, so a large sum can appear as 1.0E7. A negative previous balance also lowers the Amount without appearing among the items, so the receipt does not add up for the parent reading it.

Print every one of these amounts in the format the totals already use. List a previous balance whether it is owed or in credit, and leave it out only when it is effectively zero. An amount that is not a number should print as it does today.

The receipt already has a money format. Sub Total, Final Total and New Balance go through `formatDoubleUpto2place`, and so does the cash and online split. The remaining figures are dropped straight into string templates: both branches of the category item, the previous balance, Amount, Tax, Discount and Amount Paid. One slip therefore carries two styles of number, sometimes on neighbouring lines, as with Tax and Sub Total.

This is more than a matter of looks, because a raw Kotlin `Double` prints whatever its `toString` gives. A value of 10000000.0 prints as 1.0E7, and 0.1 plus 0.2 prints as 0.30000000000000004. Amount is itself a sum of doubles, so it is the line most exposed to that second effect. On narrow receipt paper a long tail of digits probably also crowds the label on the left.

The second fault is in the body. The previous balance is listed only when `prevBalAmount>0.0`, while the comment above that condition admits that a balance of zero or less is still added into the amount. For zero this is harmless. For a negative value, which I read as a credit carried forward, it means the Amount is reduced by something the receipt never mentions.

Take one item with a feeamount of 1000.0, a feeAmount of 1000.0, a prevBalAmount of -200.0, a tax of 50.0 and a discount of 100.0. Today the body shows a single line of 1000.0, the footer then says Amount 800.0 and Tax 50.0, and the final total works out at 750. Nothing on the paper explains the missing 200. Under the new lines the body gains a second line, Previous Balance, with -200 in the shared format, and 1000 less 200 gives the 800 on the Amount line.

The fix for the balance belongs in the list, not in the arithmetic. I could stop adding a negative balance into the amount, but that would change what the receipt says is owed and could contradict the new balance, which arrives already worked out. The total is the figure to trust here, and the list is what fails to account for it.

I don't want the condition to become a plain comparison with zero. Balances that come out of floating point arithmetic can leave a residue such as 1.0E-13, and once formatted that would be a line showing effectively nothing. I compare the absolute value with 0.005, half of the smallest unit a two-place amount can show. A tiny positive residue that prints today as 1.0E-13 disappears from the list, which the task allows because the balance is effectively zero. The total keeps the exact value.

For the formatting I want one small helper that every unformatted figure passes through, and it should end in `formatDoubleUpto2place`. Writing a separate `String.format` here would risk a third style, since the exact output of the shared function is defined elsewhere. Judging by its name it gives at most two decimals, but whether 50.0 comes out with trailing zeros still has to be checked. Whichever it does, Tax and Sub Total will now match.

The inputs are not all doubles. `payAmount` goes into the footer as text, and the type of `feeamount` and `totalamount` on the fee item is something I would have to check in the model. So the helper accepts any value, takes its text and tries `toDoubleOrNull`. Reading through the text also keeps a `Float` of 10.1 as 10.1 instead of the longer number a direct widening to double gives.

When the text is not a number, the helper returns it unchanged. A missing feeamount still prints as null, an empty Amount Paid stays empty, and a value typed with a grouping comma, such as 1,200, prints exactly as given. Throwing would be worse, because the payment has probably been taken by the time the receipt is built, and substituting zero would put a false figure on it.

Discounts need the minus sign in two places, the discount item in the body and the Discount line in the footer, so a second helper puts the sign in front of the formatted value. A discount item with a totalamount of 10000000.0 prints -1.0E7 today and will print a minus followed by the formatted ten million. The footer keeps its `discountAmount>0.0` test and its single space after the right-align tag; only the number changes, including the fixed 0.0, which becomes a formatted zero so that it matches its neighbours.

The helpers can be private to this file and carry the receipt's name, so they don't collide with anything the other printer texts may declare in the same package. The function's parameters and return type stay as they are, so callers need no change. The comment on the previous balance becomes false under the new condition and has to be rewritten, and the description at the top of the file should state the rule for amounts, so that the next line added to the receipt follows it.

A test should pin the body and the footer together. A prevBalAmount of -200.0 must produce a Previous Balance line, one of 0.0 must not, and neither must one of 1.0E-13, while 200.0 must still be listed. A feeAmount of 10000000.0 must leave no exponent on the Amount line, and a payAmount of "500" must print the same text as `formatDoubleUpto2place(500.0)`. A payAmount that is not a number must come through untouched. Comparing against the shared function rather than fixed strings keeps the test about consistency, which is what this change promises.

@@ -4,6 +4,11 @@
  * and final total, and shows the amount paid and the new balance. The header is stamped with the
  * device's current date and time. The body and footer are built first and the header last, but the
  * header is placed first in the returned string.
+ *
+ * All amounts are printed in one format, the one given by formatDoubleUpto2place, so that the
+ * listed items can be checked against the totals. Amounts that are not already formatted where
+ * they are printed go through instantPayAmountText or instantPayDeductionText at the end of this
+ * file. The totals themselves are worked out from the exact values, not from the printed ones.
  */
 package com.belnolia.smsapp.ui.main.adminhome.fee.printertext
 
@@ -11,6 +16,7 @@
 import com.belnolia.smsapp.ui.main.adminhome.common.formatDoubleUpto2place
 
 import java.util.Calendar
+import kotlin.math.abs
 
 fun instantPayNotifyText(studentName:String,
                          className:String,
@@ -49,16 +55,23 @@
         for(feeinfoItem in month1.feeinfo){
             val categoryName = feeinfoItem.categoryname
             // A discount item shows its totalamount with a minus sign. Any other item shows
-            // feeamount. A null isdiscountfee counts as not a discount.
-            val amount = if(feeinfoItem.isdiscountfee == true) "-${feeinfoItem.totalamount}" else "${feeinfoItem.feeamount}"
+            // feeamount. A null isdiscountfee counts as not a discount. Both are printed in the
+            // same format as the totals in the footer.
+            val amount = if(feeinfoItem.isdiscountfee == true)
+                instantPayDeductionText(feeinfoItem.totalamount)
+            else
+                instantPayAmountText(feeinfoItem.feeamount)
 
             feeCategory += "[L]$i. $categoryName [R]$amount\n"
             i++
         }
     }
-    // A balance of zero or less is left out of the list. It is still added into amount below.
-    if(prevBalAmount>0.0){
-        feeCategory += "[L]$i. Previous Balance [R]$prevBalAmount\n"
+    // The balance is added into amount below whatever its sign, so it is listed whatever its sign.
+    // A negative balance is a credit and is printed with its minus sign. For example, an item of
+    // 1000 and a balance of -200 are both listed, and amount is 800. Only a balance too small to
+    // show in the printed format is left out.
+    if(instantPayHasAmount(prevBalAmount)){
+        feeCategory += "[L]$i. Previous Balance [R]${instantPayAmountText(prevBalAmount)}\n"
     }
 
     // For example, feeAmount 1000, prevBalAmount 200, taxAmount 50 and discountAmount 100 give
@@ -73,14 +86,16 @@
     if(payModeId==3)
         cashOnlineAmount = "[C]Cash :<b>${formatDoubleUpto2place(copCashAmount)}</b>, Online : <b>${formatDoubleUpto2place(copCashOnline)}</b>\n"
     //  Footer details
+    // payAmount arrives as text. It is formatted like the other amounts when it is a number and
+    // printed as given when it is not.
     val footer = "[C]--------------------------------\n" +
-            "[L]<b>Amount </b> :[R]$amount\n" +
-            "[L]<b>Tax </b> :[R]$taxAmount\n" +
+            "[L]<b>Amount </b> :[R]${instantPayAmountText(amount)}\n" +
+            "[L]<b>Tax </b> :[R]${instantPayAmountText(taxAmount)}\n" +
             "[L]<b>Sub Total(Amount + Tax)</b>:[R]${formatDoubleUpto2place(subTotalAmt)}\n" +
-            "[L]<b>Discount </b> :[R] ${if(discountAmount>0.0) "-"+discountAmount else "0.0"}\n" +
+            "[L]<b>Discount </b> :[R] ${if(discountAmount>0.0) instantPayDeductionText(discountAmount) else instantPayAmountText(0.0)}\n" +
             "[L]<b></b>[R]<b>-------</b>\n" +
             "[L]<b>Final Total Amount </b>:[R]${formatDoubleUpto2place(finalAmount)}\n" +
-            "[L]Amount Paid :[R]$payAmount\n" +
+            "[L]Amount Paid :[R]${instantPayAmountText(payAmount)}\n" +
             "[L]New Balance Amount:[R]${formatDoubleUpto2place(newBalance)}\n" +
             cashOnlineAmount +
             "[C]<b>(${transactionMode})</b>\n" +
@@ -130,3 +145,29 @@
     // items and then the footer.
     return header + feeCategory + footer
 }
+
+// Half of the smallest unit that two decimal places can show.
+private const val INSTANT_PAY_HALF_UNIT = 0.005
+
+// Tells whether a value is far enough from zero, on either side, to be worth a line of its own.
+// Adding and subtracting doubles can leave a remainder such as 1.0E-13, which counts as nothing.
+private fun instantPayHasAmount(value: Double): Boolean {
+    return abs(value) >= INSTANT_PAY_HALF_UNIT
+}
+
+// Gives an amount in the format used for the totals. The value is read through its text, so
+// numbers and numeric strings are treated alike.
+private fun instantPayAmountText(value: Any?): String {
+    val text = value.toString()
+    val number = text.toDoubleOrNull()
+    // Text that is not a number is printed unchanged. A receipt should not fail, or show a made-up
+    // zero, because of one unreadable amount.
+    if(number == null)
+        return text
+    return "${formatDoubleUpto2place(number)}"
+}
+
+// Gives an amount that is taken off the bill, with a minus sign in front.
+private fun instantPayDeductionText(value: Any?): String {
+    return "-${instantPayAmountText(value)}"
+}
